The group notifications screen can show the wrong state when its requests overlap. This can happen when the app is backgrounded and resumed while a fetch is still pending, or when Clear is tapped while a fetch is still in flight. Whichever response arrives last wins, so the list can come back right after a successful clear. The first request to finish also hides the loading dialog while another is still waiting. The screen should keep only the newest list state and keep the loading dialog up until every pending request has answered.

The screen talks to the server in three ways: a list fetch in initData, a clear in clearNotif, and a verify in requestOperation. Each one calls loadingDialog.setContent and loadingDialog.show before sending. When its response comes back on the UI thread, each one calls loadingDialog.dismiss unconditionally. The fetch then calls onAdapterUI with the size of the returned applies and hands them to adapter.setData. The clear calls onAdapterUI(0) when ret_code is 0. Nothing ties a response to the moment it was requested.

The weakness is that the code treats every response as the latest truth. initData runs on every onResume. If the user leaves the app while a fetch is pending and comes back, a second fetch starts while the first is still out. Whichever answer lands last decides what the list shows. Both answers call dismiss, so the first one to arrive hides the dialog even though the second request has not returned yet.

The clear has a sharper version of the same problem. Say a fetch F is in flight and the user taps Clear, since the menu item is visible until the first onAdapterUI call hides it. If the clear answers first with ret_code 0, the screen switches to the tip, the list is hidden and Clear is hidden. Then F arrives carrying, say, 3 applies from before the clear. onAdapterUI(3) shows the list and the Clear item again, and setData fills it with applications that were just cleared. The user sees the clear undo itself.

I see two separate issues, and I want to fix them together because both come from the same overlap. The first is stale list data overwriting newer state. The second is the shared loading dialog being dismissed by whichever request happens to finish first.

For the stale data I use a generation counter, listGeneration. Every initData call increments it and captures the new value in the callback. When the response arrives, it is applied only if the captured value still equals listGeneration. In the resume case, the first fetch captures 1 and the second captures 2. When the first answers, 1 no longer matches 2, so its list is ignored and only the newer fetch touches the views.

The clear bumps the same counter, but only when it succeeds, meaning ret_code is 0. I considered bumping it when the clear is sent. That would drop a pending fetch even when the clear then fails. Picture the very first fetch in flight when the user taps Clear and the clear times out. The fetch would be thrown away and the screen would show neither list nor tip until the next resume. Bumping only on success drops exactly the fetches sent before the clear took effect. A fetch that answered before the clear succeeded has already been applied and is then correctly replaced by the empty state.

The catch is that a fetch sent after the clear was sent but before it succeeded is also dropped. If new applications arrived in that short window, they show up on the next resume instead of right away. I accept that in exchange for never seeing cleared entries come back.

I also looked at cancelling the superseded request instead of ignoring its answer. The file only ever sends requests and never cancels them, and ignoring the answer is enough to protect the views. So I stay with the counter, which needs nothing beyond plain int fields and the callbacks the file already has.

For the dialog I route all three requests through two small helpers, showLoading and hideLoading, backed by a pendingRequests count. showLoading increments the count, sets the content and shows the dialog. hideLoading decrements the count without letting it go below zero, and dismisses the dialog only when the count is back at zero. In the double-resume case the count goes 1, 2, then 1 when the stale fetch answers, so the dialog stays up, and 0 when the newer fetch answers. The dialog's text is whatever the most recent showLoading set, which fits the request the user is now waiting on.

The successful fetch posts GroupNotifNumPush with 0. I keep that for stale answers too, because the fetch did reach the server and the post carries no list data. So the post stays before the generation check, and only the onAdapterUI and setData calls are skipped. For errors, a stale fetch stays silent. The newer request will report its own timeout or failure, and two toasts for one visible load would be noise. A current fetch still shows exactly the same two messages as today.

requestOperation keeps its logic. On ret_code 0 it calls hideLoading and then initData, which increments pendingRequests again and starts a new generation. This is the same dismiss-then-show sequence as before. A network error still only releases the dialog, and I adjust its comment to say that. The clear's failure branches are unchanged. Its success path still shows the empty state without refetching, and it now also bumps listGeneration first so no older fetch can reverse it.

Some comments need updating. The class header should describe the dropping of stale fetches and the shared dialog. The onResume comment should say that a newer resume supersedes a pending fetch. The requestOperation comment should say the dialog stays until the last request answers. The clear comment keeps its note about the adapter holding hidden data, which is still true.

Callers see no difference in the normal, non-overlapping path. GroupActivity constructs the screen the same way. The existing UI test waits for this fragment to be on top after a toast or a refusal, and that does not depend on request ordering. A new test should pin down two things. First, a fetch answered after a successful clear leaves the tip visible and the list and Clear item gone. Second, with two fetches in flight, the dialog stays up after the first answer, the first answer's applies never reach the adapter, and the dialog closes after the second.

@@ -1,7 +1,10 @@
 /*
  * Lists the group join applications for the current account and lets the user clear them. Each
  * onResume sends a GroupJoinAppliesReq behind a loading dialog. On success it passes the applies
- * to the adapter and lets onAdapterUI switch between the list and an empty tip. The Clear menu
+ * to the adapter and lets onAdapterUI switch between the list and an empty tip. A fetch whose
+ * answer arrives after a newer fetch was started, or after a clear succeeded, is dropped, so an
+ * older list never replaces a newer state. The loading dialog is shared by all requests and stays
+ * up until the last pending one has answered. The Clear menu
  * item sends a GroupNotifyCleanReq and shows the empty state when ret_code is 0. Tapping a row
  * opens GroupNotifHandleActivity for that application. The adapter's operation callback sends a
  * verify request and refetches the list on success.
@@ -41,6 +44,12 @@
     private GroupNotifAdapter adapter;
     private TipDialog tipDialog;
     private LoadingDialog loadingDialog;
+    // Number of requests still waiting for a response. The loading dialog is dismissed only when
+    // this drops back to 0, so one request finishing cannot hide the dialog of another.
+    private int pendingRequests;
+    // Bumped by every list fetch and by every successful clear. A fetch response is applied only
+    // if this still holds the value captured when that fetch was sent.
+    private int listGeneration;
 
     @Override
     public View createView(Context context) {
@@ -88,28 +97,37 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume reloads the list after returning from GroupNotifHandleActivity,
-        // so an application handled there shows its new state.
+        // so an application handled there shows its new state. If a fetch from an earlier resume
+        // is still pending, this one supersedes it and the older answer is dropped.
         initData();
     }
 
     private void initData(){
-        loadingDialog.setContent("获取群聊信息中");
-        loadingDialog.show();
+        showLoading("获取群聊信息中");
+        // Captured so the callback can tell whether a newer fetch or a successful clear happened
+        // while this request was in flight.
+        final int generation = ++listGeneration;
         TLRPC.GroupJoinAppliesReq req = new TLRPC.GroupJoinAppliesReq();
         // The callback is wrapped in runOnUIThread because it dismisses the dialog and changes
         // views, which Android allows only on the main thread.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread((Runnable) () -> {
-            loadingDialog.dismiss();
+            hideLoading();
+            // A stale answer would overwrite fresher state, so it neither touches the views nor
+            // shows a toast. The newer request reports its own outcome.
+            boolean stale = generation != listGeneration;
             if (error == null) {
                 // Once the applies are fetched, GroupNotifNumPush is posted with argument 0 to
-                // this account's observers.
+                // this account's observers, even when the list itself is stale.
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.GroupNotifNumPush,0);
+                if (stale) {
+                    return;
+                }
                 TLRPC.GroupJoinAppliesResp res = (TLRPC.GroupJoinAppliesResp) response;
                 // The visibility switch comes before setData. For example, 3 applies show the list
                 // and the Clear item, while 0 applies show only the tip.
                 onAdapterUI(res.applies.size());
                 adapter.setData(res.applies);
-            }else{
+            }else if(!stale){
                 // A timeout gets its own toast, and every other error code gets the generic
                 // failure toast. Nothing is retried.
                 if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
@@ -122,16 +140,19 @@
     }
 
     private void clearNotif(){
-        loadingDialog.setContent("正在清空群通知");
-        loadingDialog.show();
+        showLoading("正在清空群通知");
         TLRPC.GroupNotifyCleanReq req = new TLRPC.GroupNotifyCleanReq();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread((Runnable) () -> {
-            loadingDialog.dismiss();
+            hideLoading();
             if (error == null) {
                 TLRPC.GroupNotifyCleanResp res = (TLRPC.GroupNotifyCleanResp) response;
                 // Only ret_code 0 counts as success. The empty state is shown without refetching,
                 // so the adapter keeps its old data, which is merely hidden.
                 if(res.ret_code == 0){
+                    // Any fetch sent before the clear took effect may still answer with the old
+                    // applies. Moving to a new generation drops those answers, so the cleared
+                    // list cannot reappear. A failed clear drops nothing.
+                    listGeneration++;
                     onAdapterUI(0);
                 }else{
                     ToastUtil.show("系统错误,清空群聊通知失败");
@@ -144,6 +165,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the shared loading dialog with the given content and counts one more pending request.
+     * Every call must be matched by exactly one hideLoading when that request answers.
+     */
+    private void showLoading(String content){
+        pendingRequests++;
+        loadingDialog.setContent(content);
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one pending request as answered and dismisses the loading dialog only when no other
+     * request is still waiting, so an early answer cannot hide the dialog of a later request.
+     */
+    private void hideLoading(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            loadingDialog.dismiss();
+        }
     }
 
     private void onAdapterUI(int size){
@@ -164,14 +208,14 @@
     private void requestOperation(int apply_id){
         // Sends verify_result 1 for the given apply_id. On ret_code 0 the whole list is refetched
         // through initData, on ret_code 1 the tip dialog shows the already-handled message, and
-        // any other code shows a toast. A network error only dismisses the loading dialog.
-        loadingDialog.setContent("正在同意申请");
-        loadingDialog.show();
+        // any other code shows a toast. A network error only releases this request's hold on the
+        // loading dialog, which closes once no other request is pending.
+        showLoading("正在同意申请");
         TLRPC.GroupJoinVerifyReq req = new TLRPC.GroupJoinVerifyReq();
         req.apply_id = apply_id;
         req.verify_result = 1;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread((Runnable) () -> {
-            loadingDialog.dismiss();
+            hideLoading();
             if (error == null) {
                 TLRPC.GroupJoinVerifyResp res = (TLRPC.GroupJoinVerifyResp) response;
                 if(res.ret_code == 0){
